When the colour wheel has padding, touches pick the wrong colour and the selector is drawn away from the finger. The wheel centre ignores the left and top padding, but the ring and touch coordinates are offset by it. Padded wheels should map touches correctly.

In onSizeChanged the content size is computed by subtracting padding from w and h, and radius comes from it correctly. But centerX and centerY are set to half of that content size, with no padding offset. The children are added with MATCH_PARENT, so the FrameLayout lays them out inside its padding, and the hue ring's true centre is at getPaddingLeft() + width / 2 in this view's coordinates. event.getX() and event.getY() are also in this view's coordinates, so colorAt measures hue and saturation from a point shifted up and left by the padding. moveSelectorTo has a second offset problem. It hands selectorView a point in this view's coordinates, but the selector view starts at (paddingLeft, paddingTop), so the dot probably lands a further padding width down and right.

Take a 300 by 300 wheel with 30 px padding on every side and selectorRadius 27. Today width is 240, radius is 93 and centerX is 120. A touch at (150, 150), which is the ring's real centre, gives deltaX 30 and deltaY 30. That is a distance of about 42.4, so saturation is about 0.46 and the hue is 315, not white. The selector is set to (150, 150) in its own space, so it is drawn at (180, 180). With the centre moved to 150, the same touch gives saturation 0. The selector gets (120, 120) in its own space, which is (150, 150) on screen, under the finger.

I want to keep centerX and centerY in this view's coordinates, so they keep matching MotionEvent positions. Tests build touch positions as centerX plus a fraction of radius, so this convention has to hold. Moving the centre into content coordinates instead would mean subtracting padding from every touch. The conversion belongs only at the point where a position goes to the child view. That is why colorAt and setColor stay as they are, and moveSelectorTo subtracts the padding just before setCurrentPoint. A caller that reads the public selectorPoint will now see it in the selector's coordinates. Without padding nothing changes, because both offsets are zero.

A test should pad the wheel unevenly, for example 10 px left and 40 px top. It should check that a touch at (centerX, centerY) reports a colour with zero saturation. It should also check that setColor with a fully saturated hue places the selector radius away from the padded centre.

@@ -147,7 +147,9 @@
             deltaY *= radius / distanceFromCenter;
         }
 
-        selectorPoint.set(centerX + deltaX, centerY + deltaY);
+        // centerX and centerY are in this view's coordinates, but the selector is laid out inside
+        // the padding, so its own origin sits at (paddingLeft, paddingTop).
+        selectorPoint.set(centerX + deltaX - getPaddingLeft(), centerY + deltaY - getPaddingTop());
         selectorView.setCurrentPoint(selectorPoint);
     }
 
@@ -195,8 +197,10 @@
         if (radius < 0) {
             return;
         }
-        centerX = width * 0.5f;
-        centerY = height * 0.5f;
+        // The content area starts after the left and top padding. The hue ring is drawn there and
+        // MotionEvent coordinates include the padding, so the centre includes it too.
+        centerX = getPaddingLeft() + width * 0.5f;
+        centerY = getPaddingTop() + height * 0.5f;
 
         // Places the selector for the stored colour at the new size; listeners hear it with
         // fromUser false unless updates are restricted to touch-up.
